Whether an action is already running for an activity can only be determined from inside an action instance. Screens should be able to ask this for a given activity and action class without creating an action, so they can, for example, disable a button. Existing start behaviour must stay the same.

The registry already holds the answer. isAlreadyRunning takes the class of the current activity, fetches the inner map from runningActions and checks whether it contains the action's own class. But the method is private and works on this, so outside code must first build an action to benefit from the check, and even then it never sees the result. The only public static view in this area is a string assembled for debugging, which BaseActionBarActivity writes to a warning log; parsing that would be a poor basis for a UI decision.

I want a public static query that takes a FragmentActivity and an action class and returns a boolean. Making isAlreadyRunning public would not help, because it would still need an instance, and constructing an action only to ask a question probably has side effects of its own. Exposing the map would leak RunningAction and let outsiders alter it. The private method then delegates to the new query, passing its null-checked activity and getClass(), so there is a single lookup rule and the two answers cannot drift apart.

Suppose the registry has one entry, for DropCacheAction under some activity class. Today an instance of DropCacheAction in that activity gets true from isAlreadyRunning, and a screen holding no instance has nothing to call. With the query, the screen gets true for DropCacheAction, false for DeleteUploadsAction, and false for any activity whose class has no inner map, since the null test comes first. The instance check still gives true.

Two limits come from the keys and belong in the Javadoc: the match is on the exact action class, so asking for a parent class does not find a running subclass, and two activities of the same class share one answer. A test should pin down the true case, both false cases, the parent-class case, and a return to false after the action finishes. The query only reads, so asking never creates an entry.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Tells whether an action of the given class is registered for the activity's class, so that
+     * callers can ask without building an action. Only the exact action class matches, not its
+     * subclasses, and two activities of one class share the same answer.
+     */
+    public static boolean isActionRunning(FragmentActivity fragmentActivity, Class<? extends BaseAction> actionClass) {
+        Class<? extends FragmentActivity> cls = fragmentActivity.getClass();
+        Map<Class<? extends BaseAction>, RunningAction> map = runningActions.get(cls);
+        return map != null && map.containsKey(actionClass);
+    }
+
+    /**
      * Sets up from the fragment's activity and keeps the fragment so that start later adds a
      * marker under it.
      */
@@ -590,9 +601,7 @@
      * construction. The two match for an action built from that activity.
      */
     private boolean isAlreadyRunning() {
-        Class<? extends FragmentActivity> cls = Preconditions2.checkNotNull(getActivity()).getClass();
-        Map<Class<? extends BaseAction>, RunningAction> map = runningActions.get(cls);
-        return map != null && map.containsKey(getClass());
+        return isActionRunning(Preconditions2.checkNotNull(getActivity()), getClass());
     }
 
     /**
